The status badge on job post cards can show the wrong state. When a card is recycled and the new post's status is not "Pause", "Close" or "Active", the card keeps the previous post's icon and badge background. A post with, say, a "Draft" status can then look closed or active. A post with no status at all crashes the list during binding. Every card should show its own post's badge. Any other or missing status should fall back to the plain badge the card layout defines. Posts with the three known statuses should look exactly as they do now.

The status part of onBindViewHolder first sets the text of tvStatus from data.status_name. It then resets the text colour to holder.defaultStatusColors. After that it runs an if/else-if chain on data.status_name.equals("Pause"), "Close" and "Active". Each branch sets the background of holder.img to pause, stop or playcircle and the background of holder.llStatus to paused_border, closed_border or active_border. The "Close" branch also turns the text white. No final else exists, and the comment above the chain says as much: any other status leaves img and llStatus alone.

In a RecyclerView, leaving them alone is not neutral. Holders are reused, so img and llStatus still carry whatever the last bind gave them. Someone already met this problem for the text colour, which is why defaultStatusColors is captured in the holder's constructor and restored on every bind. The two backgrounds never got the same treatment. So the text colour goes back to the layout default while the icon and the badge background stay as they were.

Here is a concrete case. A holder first binds a post whose status_name is "Close", so img gets stop, llStatus gets closed_border and the text is white. Scrolling recycles that holder for a post whose status_name is "Draft". The text reads "Draft" in the layout's default colour, but it sits on closed_border next to the stop icon. The card claims the post is closed. If the holder had last shown an "Active" post, the same "Draft" card would show the play icon on active_border. What the user sees depends on scroll history, not on the data.

The second weakness is in the same lines. data.status_name.equals(...) is called on the field itself. A post whose status_name is null throws a NullPointerException at the first comparison, which takes down the whole list during layout. setText(null) on a TextView is harmless and just shows nothing, so the crash comes only from the comparisons.

The fix has to make the badge a pure function of status_name for every value, including unknown ones and null. For the three known statuses nothing may change: same drawables, same white text for "Close", same default text colour for the others. For anything else the badge should look the way the layout inflated it, because that is the only neutral look the card has. I have no other drawable that means "unknown status", and inventing one would be a design decision, not a bug fix.

To restore "the way the layout inflated it", I follow the pattern the holder already uses. The holder reads tvStatus.getTextColors() right after the lookup, before any bind touches it. I do the same for the two backgrounds: right after img and llStatus are found, the holder stores img.getBackground() and llStatus.getBackground() in two new Drawable fields. At that point nothing has called setBackgroundResource on them yet, so these are the layout's own backgrounds, possibly null if the layout sets none. That needs the android.graphics.drawable.Drawable import.

I considered an alternative that looks tempting: pick some fixed drawable, for example card_border or paused_border, as the fallback. That would hard-code one status look onto unrelated statuses and could still mislead. It would also drift if the layout's badge styling changes. Capturing the inflated state keeps the layout file as the single source of truth. Another option would be to make the matching case-insensitive or trimmed. That changes which posts get which badge, the task does not ask for it, and the comment states that matching is exact and case-sensitive. So I keep exact, case-sensitive matching.

Where to restore the backgrounds also matters. One approach resets both backgrounds at the top of every bind and then lets a branch overwrite them. That means two background changes for most cards on every bind. The other approach adds a final else that restores them only when no known status matched. Every known branch already sets both img and llStatus, so the else covers every remaining case with exactly one assignment per view. The text colour is different: only "Close" changes it, so it still has to be reset before the chain, as now.

I also move the status handling into a small private method, bindStatus, that takes the holder and the status name. onBindViewHolder keeps the setText call and then delegates. That keeps the badge rules in one place with one comment describing them. It replaces the comment that now claims unknown statuses change nothing, which would become false. The comparisons are flipped to "Pause".equals(statusName) and so on, so a null status simply falls through to the else branch. The javadoc on defaultStatusColors says onBindViewHolder restores them. Since bindStatus now does that, I correct it. The file's header comment also describes the status mapping, so I extend it to say that other or missing statuses show the layout's defaults.

Restoring with setBackground on the captured Drawable instance is safe. When setBackgroundResource replaced the original drawable, the view detached it. Setting it back reattaches it and restores its state normally. Each holder captured its own instances from its own inflation, so no drawable ends up shared between two views. If the layout had no background, the captured value is null, and setBackground(null) clears the background, which again matches the inflated state. setBackground needs API 16, which this app's minimum SDK almost certainly meets. That is probably worth a quick glance at the build file but is not a real risk.

With the new lines, the earlier examples behave as follows. A recycled holder that showed "Close" and now binds "Draft" gets the default text colour, the layout's icon background and the layout's badge background. Nothing suggests it is closed. A post with status_name null gets empty status text and the same default badge instead of a crash. A post with "Pause" still gets pause and paused_border with the default text colour. "Close" still gets stop, closed_border and white text, and "Active" still gets playcircle and active_border.

Nothing outside the status badge changes. The click handler, the intent extras, the row_index selection border and the constructor signature stay as they are. JpProviderJobList keeps constructing the adapter with its list and getActivity() exactly as before. The new fields and method live inside the adapter and its holder, so no other class depends on them.

A test should pin down the recycling behaviour directly. Bind one holder to a "Close" post, then rebind the same holder to a post with an unrecognised status. Check that img's and llStatus's backgrounds are the drawables captured at construction and that the text colour is the default. The same test with a null status must not throw and must leave the same defaults. The three known statuses should each be checked for their drawables, including the white text for "Close" only. The test should also check that rebinding a "Close" holder to "Active" brings the text colour back to the default.

One edge case remains: a status that differs only by case or whitespace, such as "active" or "Pause ". It now gets the neutral layout badge, where before it kept whatever the holder last showed. That is the intended outcome: an unrecognised value looks unrecognised instead of borrowing a stale state.

@@ -1,7 +1,9 @@
 /*
  * Binds JobModel.MainListModel job posts to cards showing the title, location, creation text,
  * candidate, hired and rejected counts, and a status badge. The badge icon, background and text
- * colour come from status_name, matched exactly against "Pause", "Close" and "Active". Tapping a
+ * colour come from status_name, matched exactly against "Pause", "Close" and "Active". Any other
+ * status, including a missing one, falls back to the icon, background and text colour the card
+ * layout was inflated with. Tapping a
  * card stores it in row_index and asks for the list to be rebound, so only that card gets the blue
  * border. It then starts JPJobPostEditActivity with the post's fields copied into intent extras
  * and plays a left slide animation. The context is cast to Activity for that animation.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,31 +66,7 @@
         holder.tvRejected.setText(data.rejectcanditate);
 
         holder.tvStatus.setText(data.status_name);
-        // Resets the text colour to the one captured when the holder was built. The "Close" branch
-        // turns it white, and a recycled holder would otherwise keep white text under another
-        // status.
-        holder.tvStatus.setTextColor(holder.defaultStatusColors);
-        // Matching is exact and case-sensitive. A status other than these three does not change
-        // img, llStatus or the text colour.
-        if (data.status_name.equals("Pause"))
-        {
-            holder.img.setBackgroundResource(R.drawable.pause);
-
-            holder.llStatus.setBackgroundResource(R.drawable.paused_border);
-
-        }
-        else if (data.status_name.equals("Close")) {
-            holder.img.setBackgroundResource(R.drawable.stop);
-            // Only a closed job gets white status text, shown over the closed_border background.
-            holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
-            holder.llStatus.setBackgroundResource(R.drawable.closed_border);
-
-        }
-        else if (data.status_name.equals("Active")) {
-            holder.img.setBackgroundResource(R.drawable.playcircle);
-            holder.llStatus.setBackgroundResource(R.drawable.active_border);
-
-        }
+        bindStatus(holder, data.status_name);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +159,46 @@
 
     }
 
+    /**
+     * Applies the status badge for statusName. Matching is exact and case-sensitive. A status other
+     * than "Pause", "Close" or "Active", or a null one, gets the icon background, badge background
+     * and text colour the holder captured from the layout, so a recycled card never keeps the badge
+     * of the post it showed before.
+     */
+    private void bindStatus(@NonNull MyViewHolder holder, String statusName) {
+        // Resets the text colour to the one captured when the holder was built. The "Close" branch
+        // turns it white, and a recycled holder would otherwise keep white text under another
+        // status.
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        // The literal comes first so a post without a status falls through to the defaults
+        // instead of throwing.
+        if ("Pause".equals(statusName))
+        {
+            holder.img.setBackgroundResource(R.drawable.pause);
+
+            holder.llStatus.setBackgroundResource(R.drawable.paused_border);
+
+        }
+        else if ("Close".equals(statusName)) {
+            holder.img.setBackgroundResource(R.drawable.stop);
+            // Only a closed job gets white status text, shown over the closed_border background.
+            holder.tvStatus.setTextColor(Color.parseColor("#ffffff"));
+            holder.llStatus.setBackgroundResource(R.drawable.closed_border);
+
+        }
+        else if ("Active".equals(statusName)) {
+            holder.img.setBackgroundResource(R.drawable.playcircle);
+            holder.llStatus.setBackgroundResource(R.drawable.active_border);
+
+        }
+        else {
+            // Every branch above replaces both backgrounds, so without this a recycled holder
+            // would keep the previous post's icon and border under an unknown status.
+            holder.img.setBackground(holder.defaultImgBackground);
+            holder.llStatus.setBackground(holder.defaultStatusBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return al.size();
@@ -191,10 +210,20 @@
         LinearLayout llContainer,llStatus;
         CardView cardView;
         /**
-         * Holds the status text colours as inflated from the layout. onBindViewHolder restores
-         * them before applying a status.
+         * Holds the status text colours as inflated from the layout. bindStatus restores them
+         * before applying a status.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * The status icon background as inflated from the layout, possibly null. bindStatus
+         * restores it when the status is not one it draws a badge for.
+         */
+        Drawable defaultImgBackground;
+        /**
+         * The status container background as inflated from the layout, possibly null. bindStatus
+         * restores it in the same case as defaultImgBackground.
+         */
+        Drawable defaultStatusBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,8 +238,11 @@
             tvHired = itemView.findViewById(R.id.tvHiredCounts);
             tvRejected = itemView.findViewById(R.id.tvRejected);
             img = itemView.findViewById(R.id.imgStatus);
+            // Captured before any bind calls setBackgroundResource, like defaultStatusColors.
+            defaultImgBackground = img.getBackground();
             llContainer = itemView.findViewById(R.id.llContainer);
             llStatus = itemView.findViewById(R.id.llStatus);
+            defaultStatusBackground = llStatus.getBackground();
             cardView=itemView.findViewById(R.id.cardJob);
 
         }
